The registration/login request marks seven of its elements as required, but nothing enforces that: after unmarshalling, any of deviceGUID, appKey, ipAddress, deviceType, phone, login or password can be null. Every piece of code that handles this request has to check each getter itself. It has to decide what to report, and it can easily skip one. The request object should be able to say which required elements are missing, by their wire names and in wire order, and whether all of them are present. This must not change how the request is read or written.

Today the class is a plain binding bean with field access. Seven String fields carry `@XmlElement(required = true)`, and the comment above them already says that binding does not check the flag, so any of them can come out of unmarshalling as null. The two Boolean fields are optional by design. So the gap is a documented one: the object states which elements are required, but it cannot answer whether the instance it holds actually satisfies that.

The consequence falls on whoever handles the request. To reject an incomplete registration, the handler has to call seven getters. It has to compare each result with null and build its own message. Every handler does this by hand, and nothing keeps those checks in step with the annotations. A handler that forgets `ipAddress` quietly passes a null down to code that probably assumes it is set.

I want the request to answer two questions itself. The first is which required elements are missing. The second is whether any are. The first returns names, so a caller can put them straight into an error response. The second is a boolean convenience for the common yes/no case. The names are element names. For these seven, the field name and the XML name are the same, because none of them carries a `name` attribute. So "login" is both what the client sent, or failed to send, and what the field is called. I list them in the same order as `propOrder`. That way the output is deterministic and reads in the order a client builds the document.

I considered turning on schema validation at unmarshal time instead. That would enforce `required` for real, but it lives in whatever sets up the unmarshaller, not in this class. It would also turn a missing element into a parse failure, which changes behaviour for every current caller. Another option is to make the getters throw on null. That would break any caller that currently tolerates a null, and it would break the `ObjectFactory`-created empty instance that is filled in through setters. A read-only query adds capability without changing any existing result.

Binding must not change. The class uses `XmlAccessType.FIELD`, so only fields, plus properties that are explicitly annotated, are mapped. A public `getMissingRequiredElements()` method and a `hasRequiredElements()` method do not become elements, and no new field is introduced. So `propOrder` keeps its nine names for nine fields, and the class comment about context creation stays true. Marshalled output and accepted input are exactly as before. The per-field check goes in a private static helper taking the list, the name and the value. That keeps the seven calls to one line each, and the helper is not a bean property either.

Missing means null and nothing else. An element that is present but empty, such as `<password/>`, unmarshals to the empty string. The schema's `required` is about presence, not content, so I report that as present. Deciding whether an empty password is acceptable is a business rule for the handler. Folding it in here would make the method mean something different from the annotation it mirrors. The two optional Booleans are never reported, whatever their value. The comment above the required fields needs updating. It should still say that binding does not enforce the flag, and now point to the new query as the way to check.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the request, and the result is a snapshot taken at call time. Setting a field afterwards does not alter a list already returned, but a fresh call reflects it. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go above the existing `javax` imports. I spell out the generic type on `ArrayList` rather than using the diamond, to match the conservative style of the rest of the class.

Two examples show the effect. Take a document carrying every required element except `login`, with `<password/>` empty. The same handling code today gets null from `getLogin()` and "" from `getPassword()`, and only learns of the problem if it checks. With the new method, `getMissingRequiredElements()` returns a list holding just "login", and `hasRequiredElements()` returns false. Now take a request freshly created through `createRegisterLoginRequest()` on the object factory, with nothing set. The list holds all seven names, from "deviceGUID" through "password" in wire order. Once all seven are set, the list is empty and `hasRequiredElements()` is true.

A test should cover several cases. A fully populated request yields an empty list and true. Each single null field yields exactly that one name. The empty instance yields all seven in `propOrder` order. An empty string is not reported. Null `deregisterOldestDevice` and `testMode` never appear in the list. The returned list rejects modification. It is also worth pinning that marshalling a request after calling these methods produces the same document as before, with no extra element. That guards the field-access assumption.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the factory method still returns a plain new instance, and no default or exception changes. The only difference anyone can observe is the two new public methods. Handlers can adopt them one at a time.

@@ -1,4 +1,8 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
 public class RegisterLoginRequest {
 
     // Seven elements are marked required, but binding does not check this, so any of them can
-    // still be null after unmarshal.
+    // still be null after unmarshal. Use getMissingRequiredElements() or hasRequiredElements()
+    // to find out which of them are absent.
     @XmlElement(required = true)
     protected String deviceGUID;
     @XmlElement(required = true)
@@ -267,4 +272,45 @@
         this.testMode = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this request.
+     *
+     * Only a null value counts as absent; an element that was present but empty yields an empty
+     * string and is not reported. The optional deregister_oldest_device and testMode elements are
+     * never reported.
+     *
+     * @return
+     *     the element names of the missing required elements, in wire order; an empty list when
+     *     all of them are present. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceGUID", deviceGUID);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "ipAddress", ipAddress);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "password", password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
